Only lines can be resized through their handles today. NearPoint reports eight handle numbers for boxes and four for images, but nothing applies a drag on one of them to the object. Editors should be able to resize boxes and images by handle number, keeping the opposite sides fixed.

For boxes, NearPoint returns 1 to 4 for the corners, numbered clockwise from the top-left, and 5 to 8 for the top, right, bottom and left edge midpoints. Images return only 1 to 4. The only method that moves a point by handle number is SetLinePoint, and it knows only 1 (StartPoint) and 2 (EndPoint). After SetBound, StartPoint is the top-left and EndPoint the bottom-right. Handle 1 therefore happens to work through SetLinePoint, but every other handle goes wrong. Take bound (10,10,100,50) and drag the top-right handle 2 to (120,5). SetLinePoint(2, ...) makes EndPoint (120,5), so GetBound gives (10,5,110,5) and the box collapses to a 5-pixel strip. The expected result is (10,5,110,55).

I add a separate method for box handles rather than widening SetLinePoint. The numbers 1 and 2 already mean endpoints there, and lines must keep that meaning. The new method starts from GetBound, so it works whichever way the two points currently lie. It takes left, top, right and bottom from that rectangle. A corner handle changes one horizontal side and one vertical side. An edge handle changes a single side: 5 changes top, 6 right, 7 bottom and 8 left. Any number outside 1 to 8 returns without change, matching how SetLinePoint ignores unknown numbers. The points are then rebuilt as (left, top) and (right, bottom), and Bound is refreshed from GetBound so it no longer lags behind the points.

Dragging a handle past the opposite side needs no special case. GetBound normalizes, so moving handle 1 of (10,10,100,50) to (130,70) gives points (130,70) and (110,60) and a bound of (110,60,20,10). Handle 6 moved to (150,30) changes only the right side, giving (10,10,140,50), and the y of the point is ignored. If the points were never set, GetBound throws just as it does for every other caller. I do not guard against that here.

The class header claims SetLinePoint is the consumer of handle numbers, so it needs a line naming the new box and image method. A test should pin down:
- each of the eight handles on one bound;
- a flip past the opposite side;
- an ignored handle 0;
- Bound equals GetBound afterwards.

@@ -4,8 +4,9 @@
  * editing. GetBound turns the two points into a normalized rectangle. Near, NearPoint and
  * DrawBound work from that rectangle, or from the points directly for lines, and choose their
  * behavior by the prefix of ObjectName. The line handle numbers 1 and 2 returned by NearPoint are
- * the PointNo values SetLinePoint accepts. The points must be set by a constructor, SetBound or
- * SetLinePoint before the hit tests give useful answers; until then they return false or 0.
+ * the PointNo values SetLinePoint accepts, and the box and image handle numbers 1 to 8 are the
+ * ones SetBoundPoint accepts. The points must be set by a constructor, SetBound or SetLinePoint
+ * before the hit tests give useful answers; until then they return false or 0.
  */
 package com.AlraRio;
 
@@ -496,6 +497,28 @@
 		this.StartPoint = start;
 		this.EndPoint = end;
 	}
+
+	/**
+	 * Moves one handle of a box or image using a handle number from NearPoint's box cases: 1 to 4
+	 * move a corner, 5 to 8 move only the top, right, bottom or left edge, and any other number
+	 * changes nothing. Dragging past the opposite side flips the box, since GetBound normalizes.
+	 * Bound is refreshed from the new points.
+	 */
+	public void SetBoundPoint(int PointNo, Point newPoint) {
+		if (PointNo < 1 || PointNo > 8) return;
+		Rectangle secRect = this.GetBound();
+		int left = secRect.x;
+		int top = secRect.y;
+		int right = secRect.x + secRect.width;
+		int bottom = secRect.y + secRect.height;
+		if (PointNo == 1 || PointNo == 4 || PointNo == 8) left = newPoint.x;
+		if (PointNo == 2 || PointNo == 3 || PointNo == 6) right = newPoint.x;
+		if (PointNo == 1 || PointNo == 2 || PointNo == 5) top = newPoint.y;
+		if (PointNo == 3 || PointNo == 4 || PointNo == 7) bottom = newPoint.y;
+		this.StartPoint = new Point(left, top);
+		this.EndPoint = new Point(right, bottom);
+		this.Bound = this.GetBound();
+	}
 	/**
 	 * Moves each side out by the given amount, so width and height grow by twice it; a negative
 	 * amount shrinks the rectangle, as Near uses for the inner edge of an outline. The parameter
